The test for mq push mode only proves that a trigger bound to the save event of isc_env_variable receives the event. It would pass just as well if the push ignored the operation name and queued every trigger bound to the entity. Please have it also prove that a trigger subscribed to a different operation on the same entity gets nothing when a record is saved, since unwanted pushes would run subscribers' APIs for no reason.

Today the test creates one script API trigger, attaches it to isc_env_variable with the operation array holding only "save", and in the end asserts one handled row in state S for that trigger. That covers delivery but not selection. attachEvents takes an entity and a list of operation names, so a subscription has two parts, and the present assertions depend only on the entity part being right. Nothing here would notice if the operation name were dropped somewhere between the binding and the queue.

I want a second trigger on the same entity, bound only to "delete", and a check that the save leaves it without a row. Using the same entity matters: with a different one, the absence of a row would show only that entities are told apart. I also prefer extending this scenario to writing a separate test method. A negative check needs proof that the push has really run, and the existing trigger supplies it: once its row is there in state S, an empty result for the other trigger means something. A method of its own would have to wait an arbitrary time, or repeat this whole setup to get the same signal.

The query for the second trigger must not filter on fstate. The header says the polling waits for the row to leave state W, which suits a row we expect, but a wrongly queued row could still be waiting when we look. Reading every state catches it at once. This relies on the rows for one save being written together, or at least before the first one is handled, which is probably so but still has to be checked; if it is not, the check could miss a late row, though it would not fail wrongly. I also assume that apiByEvent and scriptApi can be called twice in one test and give distinct triggers, which is worth confirming as well.

Take a listener that matches on the entity alone. One save then queues a row for each trigger. Under the present assertions the save trigger has 1 row in state S and the test passes, with nothing said about anyone else. With the new check the delete trigger's count is 1, even if that row is still in W, and the assertion expecting 0 fails. With a listener that honours the operation name, the counts are 1 and 0 and the test passes as before.

The second binding goes through the same self connection, right after the first and before the listener is initialized, so both subscriptions are in place when the save happens. The existing assertions on the save trigger keep their expected values. The new query opens its own connection and closes it in finally. The class header describes the scenario step by step, so it should mention the second trigger, and the comment on the expected row should say which trigger it means now that there are two.

@@ -3,7 +3,8 @@
  * system property set, the test binds a script API trigger to the save event of isc_env_variable
  * through a self connection. It then initializes IscBizListener, makes sure user 1 exists and
  * saves an env variable through the operation service. It polls T_ISCB_CON_EVT_QUE until the
- * trigger's row leaves state W and expects success. The previous property value is restored in
+ * trigger's row leaves state W and expects success. A second trigger, bound only to the delete
+ * event of the same entity, must have no row at all. The previous property value is restored in
  * finally.
  */
 package kd.isc.iscb.platform.core.connector.self;
@@ -43,10 +44,14 @@
         System.setProperty("isc.self.event.push.mode", "mq");
         try {
             DynamicObject trigger = HubApiServiceTest.apiByEvent(HubApiServiceTest.scriptApi());
+            // Subscribes to another operation of the same entity, so the save must not reach it.
+            DynamicObject deleteTrigger = HubApiServiceTest.apiByEvent(HubApiServiceTest.scriptApi());
             DynamicObject self = RemoteDb.link("self", null, 0, null, null, null);
             try (ConnectionWrapper cn = ConnectionManager.getConnection(self.getLong("id"))) {
                 cn.getFactory().attachEvents(cn, null, EventBindingUtil.TriggerType.APITrigger, trigger.getLong("id"),
                         "isc_env_variable", new String[] { "save" }, null);
+                cn.getFactory().attachEvents(cn, null, EventBindingUtil.TriggerType.APITrigger, deleteTrigger.getLong("id"),
+                        "isc_env_variable", new String[] { "delete" }, null);
             }
             // The listener is initialized after the property is set and the binding is saved, and
             // before the operation that raises the event.
@@ -78,10 +83,22 @@
                 }
                 Thread.sleep(100);
             }
-            // The trigger is new in this test, so exactly one handled row is expected; ferror is
-            // shown if its state is not S.
+            // The save trigger is new in this test, so exactly one handled row is expected; ferror
+            // is shown if its state is not S.
             assertEquals(1, rows.size());
             assertEquals("S", rows.get(0).get("fstate"), String.valueOf(rows.get(0).get("ferror")));
+
+            // The push has run by now. Rows in every state are read, so that a wrongly queued row
+            // counts even while it is still waiting in W.
+            List<DataRow> unwanted;
+            Connection c = TX.getConnection("ISCB", true);
+            try {
+                unwanted = DbUtil.executeList(c, "SELECT fstate, ferror FROM T_ISCB_CON_EVT_QUE WHERE ftrigger_id = ?",
+                        Arrays.<Object> asList(deleteTrigger.getLong("id")), Arrays.asList(Types.BIGINT));
+            } finally {
+                DbUtil.close(c);
+            }
+            assertEquals(0, unwanted.size(), "save event was queued for a trigger bound only to delete");
         } finally {
             if (old == null) {
                 System.clearProperty("isc.self.event.push.mode");
